Opening a large PDF replays a loaded-page event for every page, synchronously, before the call returns. Once this starts, an observer cannot stop it, even if the user leaves the screen or only needs the first few pages. We need a way to ask the renderer to stop the remaining page events for the current open. Callers must be able to tell afterwards that loading was cut short rather than finished.

Today NotifyCallback loops from 0 to getTotalPageCount() minus one and calls doNotifyLoadedPage for each index. It then sets mFileLoadingFinished and fires doNotifyFileLoadingFinished. The loop has no exit condition other than the page count, so a thousand-page file always produces a thousand callbacks on the calling thread. An observer that decides it has enough can only ignore the remaining events. The only state an observer can query is isFileLoadingFinished, and that turns true solely at the very end.

I want a cancellation request that the loop honours. A new field, mFileLoadingCancelled, is checked in the loop condition alongside the page bound. After the loop, if the flag is set, the method logs and returns without setting mFileLoadingFinished or sending the finished event. A public method raises the flag, and a second one lets callers ask whether the last open was cut short. I make the field volatile, so a request raised on another thread is seen by the loop. The usual caller will be an observer acting from inside its own callback on the same thread.

I considered removing the observer as the way to stop. The broadcast methods iterate the ArrayList directly, so removing from inside a callback throws ConcurrentModificationException. Even without that, the loop would keep running for the other observers. I also considered making executeOpenDocument return false on cancellation. The loader treats a false result as a failed open, though, and the native handle really is open and still has to be closed through closeDocument. So I keep the open's success result as it is. Cancellation shows only through the missing finished event and the two queries.

The flag has to be cleared at the start of each open, next to the existing reset of mFileLoadingFinished. Otherwise a cancel from one document would silently stop the next one. Because of that reset, calling cancel before an open has no effect, and I say so in the method's comment. Cancelling from the start-loading callback makes the loop deliver zero pages. Cancelling after the loop has already completed leaves the finished state alone, except for a narrow cross-thread race between the last iteration and the check, which I accept. The NotifyCallback comment needs rewriting, because it currently promises that every page and then the finished event are always sent.

For a 3-page file with no cancellation, observers still see pages 0, 1 and 2, then finished, and isFileLoadingFinished is true. With an observer that cancels inside its notifyLoadedPage callback for index 1, the present code still delivers page 2 and the finished event. The new code delivers pages 0 and 1 only, sends no finished event, and leaves isFileLoadingFinished false and isFileLoadingCancelled true. A test should pin down both of these cases. It should also check that a second open after a cancelled one delivers all pages and reports finished again.

@@ -31,6 +31,11 @@
     private boolean isOpenedFile = false;
     private boolean mFileLoadingFinished = false;
     /**
+     * Set by cancelFileLoading and cleared at the start of each open. volatile so a request from
+     * another thread is seen by the notification loop.
+     */
+    private volatile boolean mFileLoadingCancelled = false;
+    /**
      * Overwritten by each open attempt that reaches the native open call, including with 0 when
      * that open finds no pages.
      */
@@ -97,17 +102,36 @@
     }
 
     /**
-     * Sends loaded-page events for indexes 0 to pageCount-1 in order. It sets the finished flag
-     * before the finished event, so an observer that queries isFileLoadingFinished from that
-     * callback sees true. For a 3-page file, observers see pages 0, 1 and 2, then finished.
+     * Sends loaded-page events for indexes 0 to pageCount-1 in order, stopping early once loading
+     * is cancelled. It sets the finished flag before the finished event, so an observer that
+     * queries isFileLoadingFinished from that callback sees true. For a 3-page file, observers see
+     * pages 0, 1 and 2, then finished. If loading is cancelled from the callback for page 1, they
+     * see pages 0 and 1 and no finished event, and isFileLoadingFinished stays false.
      */
     private void NotifyCallback() {
         int totalPageCount = getTotalPageCount();
-        for (int i = 0; i < totalPageCount; i++) {
+        for (int i = 0; i < totalPageCount && !this.mFileLoadingCancelled; i++) {
             doNotifyLoadedPage(i);
+        }
+        if (this.mFileLoadingCancelled) {
+            Timber.d("file loading cancelled");
+            return;
         }
         this.mFileLoadingFinished = true;
         doNotifyFileLoadingFinished();
+    }
+
+    /**
+     * Asks the current open to stop sending loaded-page events. It only has an effect while
+     * executeOpenDocument is delivering events, usually from inside an observer callback; the next
+     * open clears it. The document stays open, so closeDocument is still needed.
+     */
+    public void cancelFileLoading() {
+        this.mFileLoadingCancelled = true;
+    }
+
+    public boolean isFileLoadingCancelled() {
+        return this.mFileLoadingCancelled;
     }
 
     /**
@@ -117,8 +141,10 @@
      */
     public boolean executeOpenDocument(String path, String password, Context context, int width, int height) {
         Timber.i("executeOpenDocument()");
-        // Reset first, so a failed open leaves isFileLoadingFinished false.
+        // Reset first, so a failed open leaves isFileLoadingFinished false and a cancel request
+        // from an earlier open does not stop this one.
         this.mFileLoadingFinished = false;
+        this.mFileLoadingCancelled = false;
         try {
             // Each call creates a new native handle and overwrites the field. closeDocument is the
             // only place a handle is destroyed.
